The adapter repeats the same row-building code four times. "ssq", "qlc", "gdszfc" and "gxklsc" each have their own branch in getView, and each branch does the same thing: every token except the last is shown in blue2, then the last token is cut at index 2 into a blue2 part and a red_2 part. Any fix to that layout has to be made in four places, and a new type that uses it would mean a fifth copy. These four types should share one code path. Every row must look exactly as it does today, for all types.

getView chooses a layout from the type string through a long if/else chain. The first four links are exact equals checks for "ssq", "qlc", "gdszfc" and "gxklsc", and each link has a body of about forty lines. When I put the bodies side by side they differ only in comments and blank lines. Each computes left as the first two characters of the last token and right as everything from index 3. Each loops over the tokens before the last and builds a 70 by 70 TextView for each one, with 14sp blue2 text, the shared lp, and holder.ll as the parent. Each then adds one view for left in blue2 and one for right in red_2. The comments already admit this. The "qlc" branch says it has the same layout as the "ssq" branch, the "gdszfc" branch says it is identical to the "ssq" branch in parsing and colours, and the "gxklsc" branch says "again the ssq layout".

That is the weakness I want to remove. These are four copies of the same layout, and nothing ties them together. Someone could change the text size, the width, the margin handling or the split position in the "ssq" branch and leave the other three behind. Nothing in the code would report the drift, and the rows for those types would quietly stop matching. Adding another lottery that uses the same layout means copying roughly forty more lines. Most of this method's length comes from this duplication, and it makes the branches that really differ harder to find: the "dlt" split on the second-to-last token, the one-character split for "6j1", and the two-row default.

My plan is to keep the "ssq" branch as the single body. I widen its condition so that it also accepts "qlc", "gdszfc" and "gxklsc", and I delete the other three branches entirely. The condition becomes four equals calls joined by ||, wrapped onto a continuation line in the way the file already wraps long expressions. Above it I keep both of the original type comments, 双色球 and 七乐彩, so that the labels are still there. I also add a short note saying that the four types share this layout, so the next reader doesn't go looking for the missing branches.

I need to be sure that no type changes branch as a result. The three branches I fold in are reached today only after the "ssq" check fails. They sit directly after it, and everything before them is an equals check, so no contains check runs first. Equals tests exact string equality, so at most one of the four names can match any given type. A type that equals "qlc" therefore took the "qlc" branch before and now takes the merged first branch, which runs the same statements. Every other type still fails all four equals calls, just as it failed the four separate checks, and falls through to "dlt" and the branches after it in the same order as before. The later contains checks for "6j1" and "x7" see exactly the set of types they saw before. None of the four names contains either substring, so this question does not even come up.

Here is a concrete case. With type "qlc" and opencode "01,02,03,04,05,06,07+08", split gives seven tokens and the last one is "07+08". Under the present code the "qlc" branch adds 01 through 06 in blue2, then "07" in blue2 and "08" in red_2, for eight children in holder.ll. Under the new code the merged branch computes left as "07" with substring(0, 2) and right as "08" with substring(3). It adds the same eight views with the same texts, colours and order. The "+" at index 2 is dropped both before and after the change.

The second case is the failure path. With type "gxklsc" and an opencode whose last token is "5", substring(0, 2) throws StringIndexOutOfBoundsException. Today it throws inside the "gxklsc" branch, and after the change it throws inside the merged branch at the same call. I am not trying to make that case safe here. The task is to unify the code without changing what any input produces, and that includes the cases that fail. Hardening the split belongs in a separate change, and the shared body will make that change a single edit instead of four.

One alternative that the code itself suggests is to keep all the branches and pull out a helper that builds one styled TextView, since every view in the method is built with the same seven setters. That would shrink each branch, but the four branches would still exist, so the repeated choice of the "two characters, skip one, rest in red" layout would still be spread over four places. It would also touch every branch in the method, including "dlt", "6j1", "hljfcp62", "x7" and the default, which is much more than this task needs. Merging the conditions goes straight at the repeated layout and leaves the other branches alone. A helper can still come later and will have fewer call sites when it does.

Another option is a switch on type. The "6j1" and "x7" checks use contains, and those cannot be switch cases, so the chain would be half switch and half if/else. Reading it would get harder, not easier. A static set of type names checked with contains would scale better if the list grows, but with four short literals the || chain is clear, keeps everything local, and follows the style of the method's other comparisons. If more names join this layout later, switching to a set is a small step.

I also looked at "x7" and "hljfcp62". The comment on the "x7" branch says its split is the same as for "ssq", and the "hljfcp62" branch copies "6j1". I leave both alone here. "x7" is a contains match that runs after the "6j1" contains match, so moving it into the first branch would send a type that contains both substrings to a different layout than it gets today. Folding "hljfcp62" into "6j1" is a separate pairing with its own split position, and I would rather keep this change about the one family whose branches are all equals checks. The comment on "x7" that points at the "ssq" split stays true, because that split is still the one in the first branch.

No caller has to change. The constructor, getCount, getItem, getItemId and the ViewHolder fields are unchanged. DetailActivity passes its mValue through as type exactly as before. The existing Robolectric test renders a "pk10" row. That type matched none of the named branches before and matches none of them now, so it still lands in the default branch with the same views.

Apart from the new condition, nothing inside the merged branch changes. The local names left, right, view and view1 already come from the "ssq" body, so the merged branch has no clashes or shadowing to deal with. The deleted branches only ever wrote to holder.ll, and that is exactly what the surviving body writes to.

For a test, I would render one row for each of "ssq", "qlc", "gdszfc" and "gxklsc" with the same opencode, for example "01,02,03,04,05,06,07+08". For each row I would assert that the ll LinearLayout has eight children, that the seventh reads "07" and the eighth reads "08", and that the eighth uses the red_2 colour while the first seven use blue2. I would also render a "dlt" row and a "6j1" row and check they still produce their own layouts, which shows the widened condition did not pull them in. A "pk10" row should keep its current white-on-blue2 default layout.

@@ -98,8 +98,10 @@
 		// One LayoutParams object, with a 10px left margin, is shared by every token view this
 		// call creates.
 		lp.setMargins(10, 0, 0, 0);
-		//双色球
-		if (type.equals("ssq")) {
+		//双色球 / 七乐彩
+		// "ssq", "qlc", "gdszfc" and "gxklsc" share one layout, so a single branch serves all four.
+		if (type.equals("ssq") || type.equals("qlc") || type.equals("gdszfc")
+				|| type.equals("gxklsc")) {
 			// The last token is cut into its first two characters and everything from index 3 on,
 			// so "12+08" gives "12" and "08" and the character at index 2 is dropped. The token
 			// needs at least three characters or substring throws StringIndexOutOfBoundsException.
@@ -138,120 +140,6 @@
 			view1.setTextColor(mContext.getResources().getColor(R.color.red_2));
 			view1.setLayoutParams(lp);
 			holder.ll.addView(view1);
-		} else if (type.equals("qlc")) {
-			//七乐彩
-			String left = split[split.length - 1].substring(0, 2);
-			String right = split[split.length - 1].substring(3);
-			// Same layout as the "ssq" branch: earlier tokens whole, then the last token split at
-			// index 2.
-			for (int i = 0; i < split.length - 1; i++) {
-				TextView view = new TextView(mContext);
-				view.setText(split[i]);
-				view.setWidth(70);
-				view.setHeight(70);
-				view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				view.setGravity(Gravity.CENTER);
-				view.setTextColor(mContext.getResources().getColor(
-						R.color.blue2));
-				view.setLayoutParams(lp);
-
-				holder.ll.addView(view);
-			}
-
-			TextView view = new TextView(mContext);
-			view.setText(left);
-			view.setWidth(70);
-			view.setHeight(70);
-			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			view.setGravity(Gravity.CENTER);
-			view.setTextColor(mContext.getResources().getColor(R.color.blue2));
-			view.setLayoutParams(lp);
-
-			holder.ll.addView(view);
-
-			TextView view1 = new TextView(mContext);
-			view1.setText(right);
-			view1.setWidth(70);
-			view1.setHeight(70);
-			view1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			view1.setGravity(Gravity.CENTER);
-			view1.setTextColor(mContext.getResources().getColor(R.color.red_2));
-			view1.setLayoutParams(lp);
-			holder.ll.addView(view1);
-		} else if (type.equals("gdszfc")) {
-			// Identical to the "ssq" branch in parsing and colours.
-			String left = split[split.length - 1].substring(0, 2);
-			String right = split[split.length - 1].substring(3);
-			for (int i = 0; i < split.length - 1; i++) {
-				TextView view = new TextView(mContext);
-				view.setText(split[i]);
-				view.setWidth(70);
-				view.setHeight(70);
-				view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				view.setGravity(Gravity.CENTER);
-				view.setTextColor(mContext.getResources().getColor(
-						R.color.blue2));
-				view.setLayoutParams(lp);
-
-				holder.ll.addView(view);
-			}
-			TextView view = new TextView(mContext);
-			view.setText(left);
-			view.setWidth(70);
-			view.setHeight(70);
-			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			view.setGravity(Gravity.CENTER);
-			view.setTextColor(mContext.getResources().getColor(R.color.blue2));
-			view.setLayoutParams(lp);
-			holder.ll.addView(view);
-
-			TextView view1 = new TextView(mContext);
-			view1.setText(right);
-			view1.setWidth(70);
-			view1.setHeight(70);
-			view1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			view1.setGravity(Gravity.CENTER);
-			view1.setTextColor(mContext.getResources().getColor(R.color.red_2));
-			view1.setLayoutParams(lp);
-			holder.ll.addView(view1);
-
-		} else if (type.equals("gxklsc")) {
-			// Again the "ssq" layout: the last token is split into characters 0–1 and 3 onwards.
-			String left = split[split.length - 1].substring(0, 2);
-			String right = split[split.length - 1].substring(3);
-			for (int i = 0; i < split.length - 1; i++) {
-				TextView view = new TextView(mContext);
-				view.setText(split[i]);
-				view.setWidth(70);
-				view.setHeight(70);
-				view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				view.setGravity(Gravity.CENTER);
-				view.setTextColor(mContext.getResources().getColor(
-						R.color.blue2));
-				view.setLayoutParams(lp);
-
-				holder.ll.addView(view);
-			}
-			TextView view = new TextView(mContext);
-			view.setText(left);
-			view.setWidth(70);
-			view.setHeight(70);
-			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			view.setGravity(Gravity.CENTER);
-			view.setTextColor(mContext.getResources().getColor(R.color.blue2));
-			view.setLayoutParams(lp);
-			holder.ll.addView(view);
-
-			TextView view1 = new TextView(mContext);
-			view1.setText(right);
-			view1.setWidth(70);
-			view1.setHeight(70);
-			view1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			view1.setGravity(Gravity.CENTER);
-			view1.setTextColor(mContext.getResources().getColor(R.color.red_2));
-			view1.setLayoutParams(lp);
-			holder.ll.addView(view1);
-
 		} else if (type.equals("dlt")) {
 			//大乐透
 			String left = split[split.length - 2].substring(0, 2);
